A country in the standings tree has no proper way to manage its own leagues. To add or drop one, callers must reach through `getLeagues()` into the raw list. That list is null for a tournament and may be read-only, as with a singleton list. `getLeague` on a tournament throws a NullPointerException instead of returning null like any other bad index. Wanted: a country can count, add, insert, find and remove its leagues even when it was given a read-only list. A tournament refuses leagues instead of silently becoming a country, and lookups on it return nothing.

The class decides what kind of node it is purely from whether `leagues` is null. A non-null list, even an empty one, makes it a country, and a null list makes it a tournament. Everything else about the list is left to whoever built the object. `setLeagues` stores the reference it is given and `getLeagues` hands that same reference back. Apart from that, the only list operation the class offers is `getLeague(int)`, and `hasLeagues`, which checks for a non-null, non-empty list.

`getLeague` wraps `leagues.get(index)` in a try block and catches only `IndexOutOfBoundsException`. Its comment promises that an index outside the list gives null. On a tournament, though, `leagues` is null, so the call fails with a NullPointerException before any index is checked, and nothing catches it. So `cup.getLeague(0)` on a tournament built with just a name and a sort order crashes. The same call with an index outside a country's list returns null. That mismatch comes from the method body itself.

Building a country is also awkward. The program already creates countries with `Collections.singletonList(new League())` and with `new ArrayList<>()`. In the first case, `spain.getLeagues().add(...)` throws UnsupportedOperationException, because the singleton list is immutable. In the second it works. Whether a caller can add a league therefore depends on which list some earlier code passed in. On a tournament, `getLeagues().add(...)` is again a NullPointerException. Callers who want to grow or shrink a country have to check the kind, check the list type and copy the list themselves. That logic belongs in the class that owns the list and defines the country/tournament split.

I want the class to offer a league count, append, insert at a position, remove by position and find a league's position. `getLeague` should return null for every index it cannot serve, tournaments included. All of these should follow the rule already stated in the header: the kind depends only on whether the list is null.

The main design question is what happens when someone adds a league to a tournament. One option is to create a fresh list on demand. That would quietly turn the tournament into a country, and `isCountry`/`isTournament` would flip as a side effect of an add. The comparator probably orders countries and tournaments differently, because it reads `isCountry()` for both sides, so a silent flip could move an entry to another place in the standings. I would rather have insertion on a tournament throw `IllegalStateException`. A caller who really wants a country can still call `setLeagues` with a list, which keeps the change of kind explicit.

For read-only lists I considered two approaches. One is to copy the list in `setLeagues` every time. That changes aliasing for every existing caller: code that sets a list and keeps filling it from outside would no longer see its additions reflected. The other is to copy lazily. I keep the given reference as today and copy it into an `ArrayList` the first time the class itself has to change the list. A private `ownsLeagues` flag records whether the current list is such a copy. `setLeagues` resets the flag to false, since a newly handed-in list is again someone else's. So callers that only read, or that mutate their own `ArrayList` directly, see no difference. Callers that use the new mutators get a list that can always be edited. Copying on every mutation would also work, but it would cost a full copy per add. The flag limits that to one copy per list.

A caller will notice one thing: after the first add or remove through the class, `getLeagues()` returns the internal copy, not the list originally passed in. I will say so in the header comment so nobody is surprised. The header also needs its description of the class extended. The part about how the kind is decided stays true and unchanged.

Index handling needs care. A small private check, `isValidLeagueIndex`, tests that `leagues` is non-null, that the index is at least zero and that it is below `leagues.size()`. `getLeague` and `removeLeague` both use it and return null when it fails. That follows the null-on-bad-index convention `getLeague` already documents, and it replaces the try/catch with a plain check. Insertion is different because size itself is a valid position, meaning append. So `insertLeague` accepts indices from zero up to and including `leagues.size()`. I check that range before copying, so a bad call throws `IndexOutOfBoundsException` without first making an unnecessary copy. Throwing here, instead of returning silently, is right because the caller explicitly asked for something to be stored. `addLeague` is simply insertion at `getLeagueCount()`.

`getLeagueCount` returns zero for a tournament and the list size otherwise. `hasLeagues` can then be written as `getLeagueCount() > 0`. That is the same truth table as before: null gives false, empty gives false, non-empty gives true. It just stops repeating the null test. `indexOfLeague` returns -1 for a tournament and otherwise defers to `List.indexOf`, which uses `League`'s equality, whatever that currently is. I don't touch `League` at all, so this file relies on nothing of it beyond holding references.

Removing the last league from a country leaves an empty, non-null list, so the entry stays a country with `hasLeagues` false. That matches the header's existing rule about empty lists, and `removeLeague` should not try to be clever about it. `isEmpty`, `getFilterId` and the filter fields are unrelated to league management and stay as they are.

Two examples make the difference concrete. Take `spain`, whose leagues are a singleton list holding one league. Today `spain.getLeague(1)` returns null, and it still will, because 1 is not below a size of 1. Adding a second league today means `spain.getLeagues().add(x)`, which throws UnsupportedOperationException. With the new code, `spain.addLeague(x)` copies the singleton into an `ArrayList`, appends `x`, and `getLeagueCount()` becomes 2, with `getLeague(1)` returning `x`. Now take `cup`, a tournament with a null list. Today `cup.getLeague(0)` throws a NullPointerException. Afterwards it returns null, `getLeagueCount()` is 0, `indexOfLeague(x)` is -1, and `cup.addLeague(x)` throws `IllegalStateException` while `cup.isTournament()` stays true.

Existing callers keep working. The comparator only reads `isCountry`, `getSortOrder` and `getName`, none of which change. The model test's checks still hold: `england` with an empty `ArrayList` is a country without leagues, `cup` is a tournament, and `spain.getLeague(1)` is null. `setLeagues` and `getLeagues` keep their signatures, and for anyone not using the new methods they behave as before.

A test should pin down the cases that are new. It should add to a country built from a read-only list and check the count and the order. It should insert at position 0 and at `getLeagueCount()`, and confirm that `getLeagueCount() + 1` and -1 throw. It should remove the only league and check that the entry is still a country without leagues. It should check that a tournament returns null from `getLeague` and `removeLeague`, -1 from `indexOfLeague`, and throws from `addLeague` without changing kind. Finally, after calling `setLeagues` with a caller's own `ArrayList` and then mutating through the class, a later `setLeagues` with another read-only list should again be copied on its first mutation, which shows that the ownership flag is reset.

@@ -3,9 +3,15 @@
  * list is null, a standalone tournament. The kind is decided only by whether `leagues` is null, so
  * a country with an empty list still counts as a country, but `hasLeagues` reports false. An `id`
  * of zero marks the entry as empty. `getFilterId` prefers `topId` and falls back to `id`.
+ *
+ * Leagues are counted, added, inserted, found and removed through this class. A tournament refuses
+ * new leagues instead of silently turning into a country. The list handed to `setLeagues` is kept
+ * as is until the class first has to change it; then it is copied once into a list of its own, so
+ * read-only lists can still be edited and `getLeagues` returns that copy from then on.
  */
 package com.caldazo.model.standing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryLeague
@@ -17,6 +23,8 @@
 	private String imageFlag;
 	//leagues are subelements
 	private List<League> leagues;
+	//true once leagues is a copy made by this class, false for a list set from outside
+	private boolean ownsLeagues;
 	
 	//filter attributes
 	private int topId;
@@ -26,14 +34,84 @@
 
 	/**
 	 * An index outside the list returns null instead of throwing, so callers must check the
-	 * result.
+	 * result. A tournament has no leagues, so it always returns null.
 	 */
 	public League getLeague(int index)
 	{
-		try {
-			return leagues.get(index);
-		} catch (IndexOutOfBoundsException ex) {
+		if (!isValidLeagueIndex(index)) {
 			return null;
+		}
+		return leagues.get(index);
+	}
+	
+	/**
+	 * Number of leagues held by the country; a tournament always has none.
+	 */
+	public int getLeagueCount()
+	{
+		return (leagues == null) ? 0 : leagues.size();
+	}
+	
+	/**
+	 * Appends a league at the end of the country's list. A tournament holds no leagues, so it
+	 * is rejected rather than silently turned into a country.
+	 */
+	public void addLeague(League league)
+	{
+		insertLeague(getLeagueCount(), league);
+	}
+	
+	/**
+	 * Inserts a league at the given position, from 0 up to and including the current count.
+	 * Throws IllegalStateException for a tournament and IndexOutOfBoundsException for a
+	 * position outside that range.
+	 */
+	public void insertLeague(int index, League league)
+	{
+		if (isTournament()) {
+			throw new IllegalStateException("A tournament cannot hold leagues");
+		}
+		if (index < 0 || index > leagues.size()) {
+			throw new IndexOutOfBoundsException("League index " + index + " outside 0.." + leagues.size());
+		}
+		ownLeagues();
+		leagues.add(index, league);
+	}
+	
+	/**
+	 * Removes and returns the league at the given index. An index outside the list, or any
+	 * index on a tournament, returns null and changes nothing. Removing the last league leaves
+	 * an empty list, so the entry stays a country.
+	 */
+	public League removeLeague(int index)
+	{
+		if (!isValidLeagueIndex(index)) {
+			return null;
+		}
+		ownLeagues();
+		return leagues.remove(index);
+	}
+	
+	/**
+	 * Position of the league in the country's list, or -1 when it is not there or this is a
+	 * tournament.
+	 */
+	public int indexOfLeague(League league)
+	{
+		return (leagues == null) ? -1 : leagues.indexOf(league);
+	}
+	
+	private boolean isValidLeagueIndex(int index)
+	{
+		return leagues != null && index >= 0 && index < leagues.size();
+	}
+	
+	//copy a list set from outside before the first change, so read-only lists can be edited
+	private void ownLeagues()
+	{
+		if (!ownsLeagues) {
+			leagues = new ArrayList<>(leagues);
+			ownsLeagues = true;
 		}
 	}
 	
@@ -68,7 +146,7 @@
 	
 	public boolean hasLeagues()
 	{
-		return (leagues != null && !leagues.isEmpty());
+		return getLeagueCount() > 0;
 	}
 	
 	/**
@@ -115,6 +193,7 @@
 
 	public void setLeagues(List<League> leagues) {
 		this.leagues = leagues;
+		this.ownsLeagues = false;
 	}
 
 	public int getTopId() {
